Restoring the analysis backup gives back only a number, and 0 covers every disappointing case: no backup folder, no file, a file that cannot be read, or a backup holding no more measured tracks than the database. The backup's creation date is written but never read back. Before starting a restore, a caller should be able to learn what the backup holds (date, version, rows per table, measured tracks), how that compares with the current database, and whether a restore would write anything or why not. Looking must change nothing, and restoring must behave as it does today.

The starting point is what restoreAnalysis tells its caller. Each early exit in it is the same return@runCatching 0: no backup tree uri, no folder, no file under ANALYSIS_FILE, a stream that cannot be opened, content that parseBackup rejects, and a file whose measured count is not above the database's. The closing getOrDefault(0) folds any exception into the same value. A screen that receives 0 can say that nothing was restored, and nothing more.

The most confusing of these cases is the comparison. The condition is fileTracks <= dbTracks, so equality blocks the restore as well. That is a deliberate rule and I leave it alone, but the user has no way to discover it. Someone who still has all their loudness measurements but has lost their video markers gets 0, although the file may hold exactly the rows they want. I do not want to loosen the rule here; I want it to be visible before the button is pressed.

The file already carries what a useful description needs. The writer puts a created timestamp and an analysis_version next to the tables, and the comment there says outright that the parser skips created. So the date of a backup is stored and then lost on the way back in. Reading it requires no change to the stored format, and backups already written with that key can show their date too.

I consider changing the return type of restoreAnalysis to something richer, and decide against it. It is called from a Java restore action and from a Kotlin restore job, and the Java side stores the result in an int. Besides, a richer result would arrive only after the restore has run, while the need is to know beforehand. A separate read-only call, previewAnalysis, answers the question at the right moment and leaves both callers untouched.

Another route is a dry run: go through the real inserts in a transaction and never mark it successful. It would give the exact number of rows a restore adds, but it takes a write transaction on the database just to fill a label. Plain counts are cheaper and easier to explain. The price is that the preview cannot promise the exact restored figure; the comment after the comparison already says that the figure can be lower than fileTracks, since existing loudness rows are kept. I therefore expose the number of measured tracks in the file and do not call it the number that will be restored.

The outcome becomes a small enum, PreviewState, with one value per situation a user can act on: NO_FOLDER, NO_FILE, UNREADABLE, NOT_RICHER and RESTORABLE. Returning null for everything that fails would be shorter, but it would rebuild the very ambiguity I am trying to remove. A missing file calls for making a backup, while a missing folder calls for choosing a location. BackupPreview always exists, and its other fields keep neutral defaults when there is no content to describe.

The preview and the restore must never disagree about the rule, so the comparison moves into one private function, isRicher, used by both. It is fileTracks > dbTracks, the exact opposite of the present exit condition. Likewise the count of loudness rows with a non-null lufs moves onto ParsedAnalysis as measuredTracks. If the criterion for a measured track ever changes, the preview follows without anyone having to remember it.

A concrete case helps. Take a file with created 1700000000000, analysis_version 3, three loudness rows of which two have a lufs, and four video_markers rows, against a database with two measured tracks and no markers. Today restoreAnalysis computes 2 <= 2, leaves early and returns 0. It still does, because isRicher(2, 2) is false. The new call returns NOT_RICHER with createdAt 1700000000000, version 3, fileTracks 2, databaseTracks 2, and a video_markers entry showing 4 rows in the file and 0 in the database. The screen can now explain the refusal.

With the same file and a database holding one measured track, the present condition 1 >= 2 is not met in the other direction either, so the restore goes ahead. Under the new lines isRicher(2, 1) is true, the restore continues just as before, and the preview says RESTORABLE with 2 and 1. When there is no file, the restore gives 0 as it does now, and the preview gives NO_FILE with empty tables and a null date.

Reading created needs some care, because the parser tolerates anything under that key today by skipping it. A direct nextLong would throw on a null, on text or on a fraction, and the surrounding runCatching would then reject a backup that restores fine at present. So I take the value only when the next token is a number, convert it with toLongOrNull, and skip it otherwise. A file with "created": null still parses and simply has no date. On ParsedAnalysis the date is a last constructor parameter defaulting to null, so any Kotlin code that builds one with two arguments keeps compiling.

Looking at a backup must have no effect. The restore asks findBackupFolder with create = true, which probably makes the folder when it is absent. The preview passes false, so that opening a settings page does not leave an empty folder in the user's storage. I expect a null for an absent folder in that case, which fits the way the result is already checked, but the behaviour of that function with false still has to be checked. The preview also opens the readable database, and it neither touches preferences nor reloads the measurement cache.

For the database side I need a row count per table with the same leniency as countMeasuredTracks, where a missing table counts as 0. Rather than copy the query, I let a private countRows take a table and a condition, and make the measured count one use of it. The resulting query for measured tracks is the same text as now. Table names and conditions are fixed strings from this object, so nothing from the backup file reaches the SQL.

Some limits remain. The preview parses the whole file, because the counts come from the rows, so it should run off the main thread just as the restore should; the comment says the call is blocking. Tables in the file that are not in tables are not listed, since a restore is driven by the same map. Any unexpected exception, including a failure to open the database, becomes UNREADABLE. That is slightly broad, but it matches the habit here of turning failures into a plain value.

Tests should pin the boundary first: equal measured counts give NOT_RICHER and a restore result of 0, and one more in the file gives RESTORABLE. Next come parser cases for created as an integer, null, a string and absent, all of which must yield a parsed file, with a date only in the first. One check should confirm that rows without lufs count in the loudness row total but not in fileTracks. A last one should confirm that previewing leaves the row counts and the backup folder as they were.

@@ -37,10 +37,14 @@
     )
 
     /** Nombre de morceaux effectivement analysés dans une base. */
-    private fun countMeasuredTracks(database: SQLiteDatabase): Int = runCatching {
+    private fun countMeasuredTracks(database: SQLiteDatabase): Int =
         // Counts only rows with a measured lufs. If the table is missing or the query fails, this
         // returns 0, so any backup holding a measured track can then be restored.
-        database.rawQuery("SELECT COUNT(*) FROM loudness WHERE lufs IS NOT NULL", null)
+        countRows(database, "loudness", "lufs IS NOT NULL")
+
+    /** Nombre de lignes d'une table vérifiant [condition] ; 0 si la table est absente ou illisible. */
+    private fun countRows(database: SQLiteDatabase, table: String, condition: String = "1"): Int = runCatching {
+        database.rawQuery("SELECT COUNT(*) FROM $table WHERE $condition", null)
             .use { it.moveToFirst(); it.getInt(0) }
     }.getOrDefault(0)
 
@@ -84,14 +88,22 @@
         true
     }.getOrDefault(false)
 
-    /** Fichier analyse parsé. */
-    class ParsedAnalysis(val version: Int, val tables: Map<String, List<Map<String, Any?>>>)
+    /** Fichier analyse parsé ; [created] est null si le fichier ne porte pas de date exploitable. */
+    class ParsedAnalysis(
+        val version: Int,
+        val tables: Map<String, List<Map<String, Any?>>>,
+        val created: Long? = null,
+    ) {
+        /** Nombre de morceaux du fichier ayant une mesure (lignes `loudness` avec un lufs). */
+        val measuredTracks: Int = tables["loudness"]?.count { it["lufs"] != null } ?: 0
+    }
 
     /** Parse un fichier analyse ; null si format inconnu. */
     fun parseBackup(stream: java.io.InputStream): ParsedAnalysis? = runCatching {
         var app = ""
         var kind = ""
         var version = 0
+        var created: Long? = null
         val tables = HashMap<String, List<Map<String, Any?>>>()
         android.util.JsonReader(java.io.InputStreamReader(stream, Charsets.UTF_8)).use { reader ->
             reader.beginObject()
@@ -100,6 +112,12 @@
                     "app" -> app = reader.nextString()
                     "kind" -> kind = reader.nextString()
                     "analysis_version" -> version = reader.nextInt()
+                    "created" -> {
+                        // The date is optional: a value that is not a whole number is dropped and
+                        // never causes the file to be rejected.
+                        if (reader.peek() == android.util.JsonToken.NUMBER) created = reader.nextString().toLongOrNull()
+                        else reader.skipValue()
+                    }
                     "tables" -> {
                         reader.beginObject()
                         while (reader.hasNext()) {
@@ -117,9 +135,9 @@
             }
             reader.endObject()
         }
-        // The app and kind markers are checked only after the whole file is read. The version is
-        // passed on without any check.
-        if (app != "TuneLog" || kind != "analysis") null else ParsedAnalysis(version, tables)
+        // The app and kind markers are checked only after the whole file is read. The version and
+        // the creation date are passed on without any check.
+        if (app != "TuneLog" || kind != "analysis") null else ParsedAnalysis(version, tables, created)
     }.getOrNull()
 
     private fun readRow(reader: android.util.JsonReader): HashMap<String, Any?> {
@@ -229,14 +247,12 @@
         val uri = BackupManager.getBackupTreeUri(context) ?: return@runCatching 0
         val folder = BackupManager.findBackupFolder(context, uri, create = true) ?: return@runCatching 0
         val file = folder.c(ANALYSIS_FILE) ?: return@runCatching 0
-        val stream = context.contentResolver.openInputStream(file.c) ?: return@runCatching 0
-        val content = stream.use { parseBackup(it) } ?: return@runCatching 0
+        val content = readContent(context, file.c) ?: return@runCatching 0
         val database = MediaDatabase.Companion.getInstance(context).writableDatabase
-        val fileTracks = content.tables["loudness"]?.count { it["lufs"] != null } ?: 0
+        val fileTracks = content.measuredTracks
         val dbTracks = countMeasuredTracks(database)
-        // Restoring needs strictly more measured tracks in the file than in the database. With 500
-        // in each, nothing is written and the result is 0.
-        if (fileTracks <= dbTracks) return@runCatching 0
+        // With 500 measured tracks on each side, nothing is written and the result is 0.
+        if (!isRicher(fileTracks, dbTracks)) return@runCatching 0
         // This can be lower than fileTracks, because existing loudness rows are kept rather than
         // replaced.
         val restored = restoreRows(database, content, roots)
@@ -246,6 +262,77 @@
         restored
     }.getOrDefault(0)
 
+    /** Lit et parse le fichier de sauvegarde ; null s'il ne s'ouvre pas ou si le format est inconnu. */
+    private fun readContent(context: Context, uri: android.net.Uri): ParsedAnalysis? =
+        context.contentResolver.openInputStream(uri)?.use { parseBackup(it) }
+
+    /** Règle de restauration : la sauvegarde doit compter STRICTEMENT plus de morceaux mesurés. */
+    private fun isRicher(fileTracks: Int, dbTracks: Int): Boolean = fileTracks > dbTracks
+
+    /** Ce qu'une restauration ferait, ou la raison pour laquelle elle n'écrirait rien. */
+    enum class PreviewState {
+        /** Aucun dossier de sauvegarde choisi, ou dossier introuvable. */
+        NO_FOLDER,
+
+        /** Dossier présent, sans sauvegarde d'analyse. */
+        NO_FILE,
+
+        /** Fichier illisible, format inconnu ou erreur pendant la lecture. */
+        UNREADABLE,
+
+        /** Fichier valide, mais pas plus de morceaux mesurés que la base. */
+        NOT_RICHER,
+
+        /** Une restauration écrirait les données du fichier. */
+        RESTORABLE,
+    }
+
+    /** Nombre de lignes d'une table, dans la sauvegarde et dans la base. */
+    class TablePreview(val name: String, val fileRows: Int, val databaseRows: Int)
+
+    /**
+     * Aperçu de la sauvegarde comparée à la base. Les champs autres que [state] ne sont remplis
+     * que pour [PreviewState.NOT_RICHER] et [PreviewState.RESTORABLE].
+     */
+    class BackupPreview(
+        val state: PreviewState,
+        val createdAt: Long? = null,
+        val version: Int = 0,
+        val fileTracks: Int = 0,
+        val databaseTracks: Int = 0,
+        val tables: List<TablePreview> = emptyList(),
+    )
+
+    /**
+     * Décrit la sauvegarde et ce que [restoreAnalysis] en ferait, sans rien écrire ni créer.
+     * Appel bloquant : le fichier est lu en entier.
+     */
+    @JvmStatic
+    fun previewAnalysis(context: Context): BackupPreview = runCatching {
+        val uri = BackupManager.getBackupTreeUri(context)
+            ?: return@runCatching BackupPreview(PreviewState.NO_FOLDER)
+        // create = false: looking at a backup must not leave an empty folder behind.
+        val folder = BackupManager.findBackupFolder(context, uri, create = false)
+            ?: return@runCatching BackupPreview(PreviewState.NO_FOLDER)
+        val file = folder.c(ANALYSIS_FILE)
+            ?: return@runCatching BackupPreview(PreviewState.NO_FILE)
+        val content = readContent(context, file.c)
+            ?: return@runCatching BackupPreview(PreviewState.UNREADABLE)
+        val database = MediaDatabase.Companion.getInstance(context).readableDatabase
+        val dbTracks = countMeasuredTracks(database)
+        BackupPreview(
+            state = if (isRicher(content.measuredTracks, dbTracks)) PreviewState.RESTORABLE else PreviewState.NOT_RICHER,
+            createdAt = content.created,
+            version = content.version,
+            fileTracks = content.measuredTracks,
+            databaseTracks = dbTracks,
+            // A table missing from the file is listed with 0 rows.
+            tables = tables.keys.map { table ->
+                TablePreview(table, content.tables[table]?.size ?: 0, countRows(database, table))
+            },
+        )
+    }.getOrDefault(BackupPreview(PreviewState.UNREADABLE))
+
     /** Sérialise les tables dans le flux ; retourne le nombre total de lignes écrites. */
     private fun writeTables(database: SQLiteDatabase, stream: OutputStream): Int {
         var rows = 0
@@ -253,7 +340,7 @@
             writer.beginObject()
             writer.name("app").value("TuneLog")
             writer.name("kind").value("analysis")
-            // The parser reads only analysis_version. It skips "format" and "created".
+            // Of the next three values, the parser reads analysis_version and created. It skips "format".
             writer.name("format").value(1L)
             writer.name("analysis_version").value(3L)
             writer.name("created").value(System.currentTimeMillis())
